The launcher can leave the screen in a state where it does not show exactly one frame. Right after construction, nothing hides the seven stacked frames, so all of them are visible at once until the game first picks a frame. If showLauncherByIndex gets a slot outside 0..6, it first hides every frame and only then throws. The launcher then disappears entirely. Switching frames also hides the chosen frame for a moment before showing it again.

The launcher should always show exactly one frame: the empty frame from the start, and the previous frame when a bad slot is rejected.

The class keeps seven sprites at the same x and y. Slot 0 is the empty frame and slots 1 to 6 are the launcher states. The constructor creates all seven and adds each one to the scene's top layer, but it never touches visibility. Its own comment says as much and asks callers to call showLauncherByIndex or hideLauncher before expecting a single frame. Sprites start out visible, so a freshly built launcher draws all seven frames stacked. The one that shows is probably the last one added, sprite[6], with the others drawn underneath. The object's natural resting state is therefore not a valid display state. Every caller has to remember to fix it.

Both switching methods share one loop body. It sets every sprite invisible, then sets the chosen one visible. Written on one line, the chosen index is only read after the loop has run. For showLauncherByIndex(7), all seven sprites are already hidden by the time sprite[7] throws ArrayIndexOutOfBoundsException. The documentation admits "Values outside 0..6 throw after everything is hidden." Whatever frame was showing is gone, and the exception leaves the launcher blank rather than unchanged.

The hide-then-show order has a quieter problem too. In this engine the game logic and the drawing usually do not run in lockstep, so a frame can probably be drawn between the loop and the final setVisible(true). Even when the same index is shown twice in a row, the chosen sprite briefly flips to invisible. Setting each sprite's visibility once, to whether its slot is the chosen one, never passes through a state with nothing visible.

I want one private helper that does the whole job: check the slot, then set visibility in a single pass. showLauncherByIndex and hideLauncher both delegate to it, and the constructor calls it too. The alternative the code suggests is to keep the two methods as they are and put a bounds check in front of the loop in showLauncherByIndex. That fixes only one of the three symptoms and keeps two copies of the same loop. The loop also hardcodes 7, while the array length is the real bound, so the helper uses sprite.length.

For the constructor, I call the helper with slot 0 before the addEntity calls, not after them. That way no sprite reaches the scene while all of them are still visible. All seven array slots are assigned by that point, so the helper can touch every sprite safely. The scaling block that runs afterwards for a 600-wide camera does not depend on visibility, so the order does not matter there. The constructor comment that tells callers to set visibility themselves becomes false and has to be rewritten. So does the class header, which says the methods hide every frame and then reveal the chosen one.

Callers pass launcherIndex, 0, or call hideLauncher, and all of that still compiles and still ends with the same single frame visible. The exception type for a bad slot stays ArrayIndexOutOfBoundsException, so any handler written for it still catches it. It now carries an explicit message naming the slot and the valid range, and it is thrown before any sprite changes. That timing is the difference a caller would notice, together with the initial state. A launcher that is built and never switched now shows the empty frame instead of the stacked pile. hideLauncher keeps its documented meaning of showing only the empty frame.

Two examples make the difference concrete. Say frame 3 is showing and the game calls showLauncherByIndex(7). Today sprites 0 through 6 all end up invisible and the exception escapes, so the screen is blank at the launcher's position. With the helper, the check 7 >= sprite.length fails first, the exception escapes, and sprite[3] is still the only visible frame. Second, say a launcher is created and not yet switched. Today all seven sprites report visible. With the change, only sprite[0] does, exactly as after hideLauncher.

Negative slots follow the same path. showLauncherByIndex(-1) is rejected by the index < 0 test before the loop runs, whereas today it would hide everything and then fail on sprite[-1]. Slots 0 through 6 behave as before in their end result. Showing the slot that is already visible now leaves that sprite visible the whole time.

A test should pin down several things. After construction, exactly one sprite is visible and it is sprite[0]. After showLauncherByIndex(k) for each k from 0 to 6, exactly sprite[k] is visible. After showing 3 and then calling with 7 or -1, the call throws ArrayIndexOutOfBoundsException and sprite[3] is still the only visible one. hideLauncher leaves only sprite[0] visible whatever was shown before.

@@ -1,9 +1,9 @@
 /*
  * Holds seven sprites stacked at one position and shows one at a time. Slot 0 is the emptyIndex
  * region and slots 1 to 6 are consecutive regions from textureIndex. The constructor builds the
- * frames and adds all of them to the scene's top layer. The methods hide every frame and then
- * reveal the chosen one. It is laid out the same way as Indicator, but callers pass the array slot
- * itself.
+ * frames, shows only the empty one and adds all of them to the scene's top layer. The methods make
+ * the chosen frame the only visible one. It is laid out the same way as Indicator, but callers
+ * pass the array slot itself.
  */
 package com.zaldaren.ninjashooter;
 
@@ -35,8 +35,10 @@
 		sprite[4] = new Sprite(x,y,textures.getTextureRegion(textureIndex+3));
 		sprite[5] = new Sprite(x,y,textures.getTextureRegion(textureIndex+4));
 		sprite[6] = new Sprite(x,y,textures.getTextureRegion(textureIndex+5));
-		// Each frame is added once, and no visibility is set here, so call showLauncherByIndex or
-		// hideLauncher before expecting a single frame on screen.
+		// Only the empty frame starts visible, and this is settled before any frame reaches the
+		// scene, so the launcher never draws all seven frames stacked on top of each other.
+		// Each frame is then added once.
+		showFrame(0);
 		engine.getScene().getTopLayer().addEntity(sprite[0]); 
 		engine.getScene().getTopLayer().addEntity(sprite[1]); 
 		engine.getScene().getTopLayer().addEntity(sprite[2]);
@@ -61,17 +63,30 @@
 	/**
 	 * Unlike Indicator, the index points into the array directly. 0 shows the empty frame, the
 	 * same as hideLauncher, and 1 to 6 show textureIndex to textureIndex+5. Values outside 0..6
-	 * throw after everything is hidden.
+	 * throw ArrayIndexOutOfBoundsException before anything changes, so the frame that was showing
+	 * stays on screen.
 	 */
 	public void showLauncherByIndex(int index){
-		for (int i = 0; i<7;i++) sprite[i].setVisible(false); sprite[index].setVisible(true);
+		showFrame(index);
 	}
 	
 /**
  * This gives the same result as showLauncherByIndex(0): only the empty frame stays visible.
  */
 public void hideLauncher(){
-		for (int i = 0; i<7;i++) sprite[i].setVisible(false); sprite[0].setVisible(true);
+		showFrame(0);
+	}
+
+	/**
+	 * Makes the frame in the given slot the only visible one. Each sprite's visibility is set once
+	 * in a single pass, so the chosen frame is never hidden on the way and no blank moment can be
+	 * drawn mid-call. A slot outside the array is rejected before any sprite is touched.
+	 */
+	private void showFrame(int index){
+		if (index < 0 || index >= sprite.length)
+			throw new ArrayIndexOutOfBoundsException("Launcher frame " + index
+					+ " outside 0.." + (sprite.length - 1));
+		for (int i = 0; i<sprite.length;i++) sprite[i].setVisible(i == index);
 	}
 
 }
